When the recovery of unreferenced versions fails with anything other than a TeamRepositoryException, the command claims that the service could not be initialized and returns 4, although the service was obtained and the recovery had already been called. That sends an administrator after the wrong problem. Code 4 and its message should be kept for a service that is null or whose lookup throws. Any failure after that should return 3 and be logged as what it is, with the exception's type. A TeamRepositoryException that carries no message should also leave usable text in the log. Document what codes 3 and 4 mean.

The command does two things that can fail for unrelated reasons: it obtains the internal configuration management service, and then it calls recoverUnreferencedVersions on it. There is a return code for each, 4 for the first and 3 for the second. The trouble is that the line between the two codes follows the exception type and not the step that failed. Only a TeamRepositoryException raised around the recovery leads to 3. Everything else reaches the outer catch, which always logs the ErrorInitializingService text and returns 4.

Take a recovery call that throws an IllegalStateException with the text "version table locked". At present the inner catch does not match, the outer catch takes it, and the headline in the log is the initialization message, with the exception attached. The return code is 4. Both statements are false, because a non-null service had just been called. With the new lines the same exception is logged under "java.lang.IllegalStateException: version table locked", still with the exception attached, and the return code is 3.

This matters more here than a slightly wrong message would elsewhere, because the recovery modifies configurations. Someone who reads 4 concludes that nothing was touched and that the fix lies in the connection or the setup. If the recovery did start, that conclusion is unsafe. I don't know whether the service undoes its work when it fails halfway, so the command should at least not suggest that it never began.

The smallest step would be to add a catch for Exception next to the inner TeamRepositoryException catch and leave the outer one alone. That gives the right codes, but it keeps two nested handlers whose meaning depends on which of them is reached first, and that arrangement is how the mix-up arose. I prefer to move the lookup into its own method, initializeService, which handles its own failures completely. It logs the null case and the exception case with the texts they have today and answers false for both. The execute method turns false into 4 and does nothing else with that code.

Once the lookup no longer lets its exceptions out, the outer catch only has the recovery and the reporting of its result left to guard. I can therefore leave it in place and correct its content: it logs the exception itself and returns RC_ERROR_RECOVER_UNREFERENCED_VERSIONS. A failure while the result message is being bound or logged also ends there. Strictly speaking the recovery call has returned by then, but 3 is still much nearer the truth than a claim that the service never came up, and the attached exception shows where it happened. I say so in the comment on the constant so that nobody reads 3 as proof that nothing changed.

For the text in that outer catch I use e.toString() and not e.getMessage(). An unexpected runtime exception often has no message at all, or one that means little without its type, such as a bare index. I would have liked a translated sentence in front of it, but that needs a new message key, and the bundle is a separate file with probably several translations. The exception's own description is enough to point in the right direction, and it needs nothing outside this class.

The TeamRepositoryException branch already returns the right code, but it passes e.getMessage() straight to logError without the exception. If that message is null, the log gets a null and nothing else, which is again a failure that does not say what it is. I fall back to toString() in that one case, so the fully qualified type name appears at least. When there is a message, say "Lock timeout", the branch logs exactly "Lock timeout" and returns 3, before and after. I leave the exception off that call on purpose, since adding it would change output that is already fine.

Some results have to stay as they are. A null service still logs the initialization text and gives 4. A lookup that throws, including one that throws TeamRepositoryException, still logs that text with the exception and gives 4, because initializeService catches it before the recovery is reached. The logout is in the finally clause around all of this, and the call to initializeService sits inside the same try, so an early return with 4 still logs out.

The one difference a caller can notice in the return value is that an unexpected exception during the recovery now gives 3 where it gave 4. A script that retries on 4 would behave differently there, and that is the point, since repeating the call on the theory that the service was unavailable is wrong in that case. No new code is introduced and neither constant changes its value or name. The header comment ties 3 to TeamRepositoryException alone and 4 to any other exception, so it has to be reworded along with the code, and both constants get a short description.

Tests should pin the boundary from both sides. A lookup that returns null and a lookup that throws should each give 4, and the recovery should never be called. A recovery that throws IllegalStateException should give 3, with the type name in the logged text and no initialization message. A TeamRepositoryException should give 3 with its own message, and with a non-null text when it has none. Each of these should also check that doLogout runs once.

@@ -1,9 +1,9 @@
 /*
  * Recovers unreferenced versions through the internal configuration management service and logs
  * how many configurations were modified. The caller must first pass a Jazz admin check. The return
- * codes are 0 on success, 1 for a non-admin, 3 when recovery throws TeamRepositoryException, and 4
- * when the service is null or any other exception occurs. Once past the admin check, doLogout runs
- * on every exit path.
+ * codes are 0 on success, 1 for a non-admin, 3 when the recovery or the report of its result fails
+ * with any exception, and 4 when the service is null or its lookup throws. Once past the admin
+ * check, doLogout runs on every exit path.
  */
 package com.ibm.team.repotools.commands.remote.internal;
 
@@ -16,7 +16,15 @@
 
 public class RecoverUnreferencedVersionsCommand extends RemoteRepositoryCommand
 {
+    /**
+     * The service was obtained, but the recovery or the report of its result failed. This code
+     * does not promise that no configuration was modified.
+     */
     public static final int RC_ERROR_RECOVER_UNREFERENCED_VERSIONS = 3;
+
+    /**
+     * The service could not be obtained, so the recovery was never started.
+     */
     public static final int RC_ERROR_INITIALIZING_lV_INTERNAL_SERVICE = 4;
     
     private static final String AUDIT_UNREFERENCED_VERSIONS = Messages.getString("RecoverUnreferencedVersionsCommand.auditUnreferencedVersions"); //$NON-NLS-1$
@@ -40,14 +48,10 @@
             return 1;
         
         try {
-            // Fetched lazily and cached, so a later call reuses the same service.
-            internalConfigService = getInternalConfigurationManagementService();
-            if (internalConfigService == null) {
-                // If the service could not be initialized, stop here.
-                String message = Messages.getString("RecoverUnreferencedVersionsCommand.ErrorInitializingService"); //$NON-NLS-1$
-                logError(message);
+            // Only a service that could not be obtained gives code 4. Whatever fails after this
+            // point belongs to the recovery and gives code 3.
+            if (!initializeService())
                 return RC_ERROR_INITIALIZING_lV_INTERNAL_SERVICE;
-            }
 
             try {
                 Integer value = internalConfigService.recoverUnreferencedVersions();
@@ -61,14 +65,18 @@
                 logInfo(message);
             } catch (TeamRepositoryException e) {
                 String message = e.getMessage();
+                // Without a message, the exception type is the only thing left to report.
+                if (message == null)
+                    message = e.toString();
                 logError(message);
                 return RC_ERROR_RECOVER_UNREFERENCED_VERSIONS;
             }
             
         } catch (Exception e) {
-            String message = Messages.getString("RecoverUnreferencedVersionsCommand.ErrorInitializingService"); //$NON-NLS-1$
-            logError(message, e);
-            return RC_ERROR_INITIALIZING_lV_INTERNAL_SERVICE;
+            // The service was available, so this is a failure of the recovery. The type is logged
+            // too, because an unexpected exception often has no useful message of its own.
+            logError(e.toString(), e);
+            return RC_ERROR_RECOVER_UNREFERENCED_VERSIONS;
         } finally {
             doLogout();
         }
@@ -76,6 +84,30 @@
         return 0;
     }
     
+    /**
+     * Obtains the service and tells whether it is ready for use. A null service and an exception
+     * from the lookup are both logged here and answered with false, so neither can be confused
+     * with a failure of the recovery itself.
+     */
+    private boolean initializeService()
+    {
+        try {
+            // Fetched lazily and cached, so a later call reuses the same service.
+            internalConfigService = getInternalConfigurationManagementService();
+            if (internalConfigService == null) {
+                String message = Messages.getString("RecoverUnreferencedVersionsCommand.ErrorInitializingService"); //$NON-NLS-1$
+                logError(message);
+                return false;
+            }
+
+            return true;
+        } catch (Exception e) {
+            String message = Messages.getString("RecoverUnreferencedVersionsCommand.ErrorInitializingService"); //$NON-NLS-1$
+            logError(message, e);
+            return false;
+        }
+    }
+
     /**
      * Looks the service up from the client library once and caches it in the field. Locking on
      * this lets concurrent callers share a single lookup. A null result is returned as is, and
